The Qtt splash adapter has gaps in its load and show flow that can stall the mediation layer or confuse it. If the SDK hands back no request object, nothing is reported and the load waits on a callback that never comes. A load callback without an ad object gets stored and offered as ready. A splash can be drawn more than once, and a show that fails inside the SDK or lacks a container stays silent. Timeout and skip can both deliver a close for the same splash. Each splash should show once, close once, and report every failure.

Today `startLoad` creates the request with `createAdRequest()`, builds the `AdRequestParam` with an anonymous `ADLoadListener`, and calls `invokeADV` only under `if (null != adRequest)`. When the SDK returns no request object, the method simply ends. The comment above that line admits that no callback fires then. For an adapter driven by mediation, this is the worst outcome. The base class is told neither success nor failure, so it probably sits until some outer timeout gives up on this source. A load that cannot start should say so right away through `disposeError`, the same channel `onAdFailed` already uses.

The load callback has a similar hole. `onADLoaded` stores whatever it is handed in `adObject`. If the bid is client-side it reads `adObject.getECPM()`, and then it calls `onAdViewReady`. If the SDK ever calls back with no object, the price read throws inside the SDK's callback thread. In the non-bidding case the adapter announces a ready view that can never be drawn. The private `showSplash` in the listener then returns quietly on the null, so the container stays empty and nothing downstream learns why. I want that case to end the load as an error before anything is stored or announced.

The show path is the larger part. `showSplash` lives as a private method of the anonymous load listener. It is reached from `loadInto` and passes a fresh anonymous `SplashEventListener` to `showSplashView` each time. Nothing records that the splash has already been drawn. If the base class calls `loadInto` twice, the same ad object is asked to render into a container a second time. A missing container goes straight into the SDK. An exception thrown by `showSplashView` escapes into the base class's `loadInto` call instead of becoming an adapter error.

Closing has the mirror problem. `onObTimeOver` and `onObSkip` both call `notifyAdClose()` directly. The comment says they lead to the same close notification, and that is the intent. But if the SDK reports a skip and then lets the countdown callback fire as well, the base class gets two closes for one splash. Take the input where the user taps skip and the SDK then also reports time over. Under the present lines `notifyAdClose()` runs twice. Under the new lines the first call flips the closed flag and notifies, and the second finds the flag already set and only logs.

I am moving the show logic out of the anonymous load listener into the adapter itself. I am not patching it where it sits. The state it needs belongs to the adapter, not to one listener instance: whether this ad object has been shown and whether its close has been delivered. A method on the adapter can reach that state and the base class methods directly. Nothing else calls `showSplash` from outside. The `loadInto` override keeps calling `showSplash(adObject, container)` by the same name. With the listener's private method gone, that call resolves to the adapter's method without any change at the call site.

For the state I use two `AtomicBoolean` fields from the standard library: one for "shown", one for "closed". SDK callbacks and the base class's `loadInto` may well arrive on different threads. `compareAndSet(false, true)` gives a single winner without adding locks around code that calls back into the SDK. A plain boolean would work on one thread, but the cost of the atomic is nothing and it removes a question. I considered tracking this with a small enum state machine. For two independent one-way switches that is more structure than the problem needs.

The once-only close lives in a small adapter method, `closeSplash`, which both `onObTimeOver` and `onObSkip` call. I keep the event listener anonymous, as it is now. `IMultiAdObject.SplashEventListener` is instantiated with `new` in the present code, and it may be an abstract class rather than an interface. Turning it into a named inner class with `implements` could fail to compile for that reason. The other two callbacks, `onObShow` and `onObClicked`, keep exactly the calls and log texts they make today. Reworking what they report is not part of this task.

Both flags, and `adObject`, are reset at the top of `startLoad`. A new request starts a new lifecycle. Without the reset, a second load on the same adapter would refuse to show because the flag from the first splash is still set. `getMaterialData` could also serialize the previous ad while the new one is still loading. The reset happens before the request is created, so the null-request error path leaves the adapter in a clean "nothing loaded" state. That is what `getMaterialData` and `reportResult` already read a null `adObject` as.

The null request check moves up to just after `createAdRequest()` and returns early after `disposeError`. The `AdRequestParam` is then no longer built for a request that cannot be sent. Building it has no side effects beyond object creation, so skipping it changes nothing observable. The `invokeADV` call at the bottom loses its guard, because by then the request is known to be present. The comment above `createAdRequest` is rewritten, since its claim that no callback fires is no longer true.

Now the second example input: `createAdRequest()` returns null. Under the present lines `startLoad` returns with no callback at all. Under the new lines it logs and calls `disposeError` with the message "loadSplashError:createAdRequest returned null". The prefix matches the one `onAdFailed` already uses, so anything downstream that groups load errors by that prefix probably keeps working.

Show failures use a separate "showSplashError:" prefix, for three cases: no ad object, no container, and an exception from `showSplashView`. These happen after `onAdViewReady` has already been signalled, so they are a different kind of failure than a load error. Whether the base class treats a `disposeError` at that stage as a show failure or ignores it still has to be checked. Probably it routes it to the same error listener the publisher sees. Even so, reporting is better than the present silence. The null ad object case in `showSplash` should no longer be reachable once `onADLoaded` rejects null objects. I keep the check there anyway, now as a reported error instead of a silent return, because `showSplash` takes the object as a parameter and should not rely on its caller's guard.

The shown flag is set only after the object and container checks pass. A `loadInto` with a null container therefore does not use up the single show, and a later call with a real container can still draw the splash. If `showSplashView` throws, the flag stays set. The SDK may have half-rendered into the container, and retrying on the same object is more likely to double-draw than to recover.

Nothing in `getMaterialData` or `reportResult` changes. Their comments stay true, as does the class comment that time-out and skip both end the ad through `notifyAdClose`. The bid path in `onADLoaded` still calls `setBidPrice(adObject.getECPM())` for client-side bids. It just runs after the new null check.

A test should pin down four things. With a stub request factory returning null, `disposeError` is called once and `invokeADV` never is. With a null ad object passed to `onADLoaded`, neither `setBidPrice` nor `onAdViewReady` runs and an error is reported. Calling `loadInto` twice leads to exactly one `showSplashView`. Firing `onObSkip` and then `onObTimeOver` yields exactly one `notifyAdClose`. A fifth case is worth having too: calling `startLoad` again after a finished splash lets the next ad show and close normally.

@@ -28,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 趣头条开屏
  */
@@ -39,14 +41,29 @@
     // loaded.
     private IMultiAdObject adObject;
 
+    // Splash lifecycle of the current ad object: it is drawn into at most one container and its
+    // close notification reaches the base class at most once. Both are reset by startLoad.
+    private final AtomicBoolean splashShown = new AtomicBoolean(false);
+    private final AtomicBoolean splashClosed = new AtomicBoolean(false);
+
     @Override
     public void startLoad(Activity activity) {
         LogcatUtil.logTagged("YdSDK-QTT-Spread", "handle");
 
         QttAdManagerHolder.init(getContext());
-        // The request object is created before the parameters are built; a null request means
-        // invokeADV never runs and no callback fires.
+        // A new request starts a new splash lifecycle.
+        adObject = null;
+        splashShown.set(false);
+        splashClosed.set(false);
+        // The request object is created before the parameters are built; a null request is
+        // reported as a load error so the mediation layer does not wait for a callback that
+        // never comes.
         IMultiAdRequest adRequest = AiClkAdManager.getInstance().createAdRequest();
+        if (null == adRequest) {
+            LogcatUtil.logTagged("YdSDK-QTT-Spread", "loadSplashError: createAdRequest returned null");
+            disposeError(new YdError("loadSplashError:createAdRequest returned null"));
+            return;
+        }
         Bundle extraBundle = new Bundle();
         // Extra option passed to the SDK through extraBundle so the splash shows its countdown.
         extraBundle.putInt("show_countdown", 1);
@@ -56,6 +73,13 @@
                     @Override
                     public void onADLoaded(IMultiAdObject adObject) {
                         LogcatUtil.logTagged("YdSDK-QTT-Spread", "onSplashScreenAdLoad");
+                        // A load callback without an ad object can neither be bid with nor shown,
+                        // so it ends the load as an error instead of offering an empty splash.
+                        if (null == adObject) {
+                            LogcatUtil.logTagged("YdSDK-QTT-Spread", "loadSplashError: empty ad object");
+                            disposeError(new YdError("loadSplashError:empty ad object"));
+                            return;
+                        }
                         QttSpreadAdapter.this.adObject = adObject;
                         // The bidding price goes through setBidPrice here, not straight into
                         // getAdSource().customPrice as in the other adapters.
@@ -77,45 +101,73 @@
                         LogcatUtil.logTagged("YdSDK-QTT-Spread", "loadSplashError: " + errorMsg);
                         disposeError(new YdError("loadSplashError:" + errorMsg));
                     }
-
-                    private void showSplash(IMultiAdObject adObject, ViewGroup container) {
-                        // Without a loaded ad object the container stays empty and no splash
-                        // callback fires.
-                        if (null == adObject) return;
-                        adObject.showSplashView(container, new IMultiAdObject.SplashEventListener() {
-                            @Override
-                            public void onObShow() {
-                                LogcatUtil.logTagged("YdSDK-QTT-Spread", "onAdShowStart");
-                                reportClose();
-                            }
-
-                            @Override
-                            public void onObClicked() {
-                                LogcatUtil.logTagged("YdSDK-QTT-Spread", "onAdClicked");
-                                reportImpression();
-                            }
-
-                            // The countdown running out and the user skipping lead to the same
-                            // close notification.
-                            @Override
-                            public void onObTimeOver() {
-                                LogcatUtil.logTagged("YdSDK-QTT-Spread", "onObTimeOver");
-                                notifyAdClose();
-                            }
-
-                            @Override
-                            public void onObSkip() {
-                                LogcatUtil.logTagged("YdSDK-QTT-Spread", "onObSkip");
-                                notifyAdClose();
-                            }
-                        });
-                    }
                 })
                 .extraBundle(extraBundle)
                 .build();
 
-        if (null != adRequest) {
-            adRequest.invokeADV(adRequestParam);
+        adRequest.invokeADV(adRequestParam);
+    }
+
+    // Draws the loaded splash into the container supplied by the base class. A second loadInto
+    // for the same ad object is ignored; a missing ad object, a missing container or a failure
+    // inside the SDK is reported as an error instead of leaving the container empty without any
+    // callback.
+    private void showSplash(IMultiAdObject adObject, ViewGroup container) {
+        if (null == adObject) {
+            LogcatUtil.logTagged("YdSDK-QTT-Spread", "showSplashError: no ad object");
+            disposeError(new YdError("showSplashError:no ad object"));
+            return;
+        }
+        if (null == container) {
+            LogcatUtil.logTagged("YdSDK-QTT-Spread", "showSplashError: no container");
+            disposeError(new YdError("showSplashError:no container"));
+            return;
+        }
+        if (!splashShown.compareAndSet(false, true)) {
+            LogcatUtil.logTagged("YdSDK-QTT-Spread", "showSplash: already shown");
+            return;
+        }
+        try {
+            adObject.showSplashView(container, new IMultiAdObject.SplashEventListener() {
+                @Override
+                public void onObShow() {
+                    LogcatUtil.logTagged("YdSDK-QTT-Spread", "onAdShowStart");
+                    reportClose();
+                }
+
+                @Override
+                public void onObClicked() {
+                    LogcatUtil.logTagged("YdSDK-QTT-Spread", "onAdClicked");
+                    reportImpression();
+                }
+
+                // The countdown running out and the user skipping lead to the same close
+                // notification, passed on only once even when the SDK reports both.
+                @Override
+                public void onObTimeOver() {
+                    LogcatUtil.logTagged("YdSDK-QTT-Spread", "onObTimeOver");
+                    closeSplash();
+                }
+
+                @Override
+                public void onObSkip() {
+                    LogcatUtil.logTagged("YdSDK-QTT-Spread", "onObSkip");
+                    closeSplash();
+                }
+            });
+        } catch (Exception e) {
+            LogcatUtil.logTagged("YdSDK-QTT-Spread", "showSplashError: " + e.getMessage());
+            disposeError(new YdError("showSplashError:" + e.getMessage()));
+        }
+    }
+
+    // Ends the current splash through notifyAdClose the first time it is called; later calls for
+    // the same splash are ignored.
+    private void closeSplash() {
+        if (splashClosed.compareAndSet(false, true)) {
+            notifyAdClose();
+        } else {
+            LogcatUtil.logTagged("YdSDK-QTT-Spread", "closeSplash: already closed");
         }
     }
 
